Someone running a pre-release build never sees the update banner for the final release of the same version. The installed version name "1.2.0-beta" and a release tagged "v1.2.0" count as equal, because the version comparison throws away everything after the first - or +. A stable release should count as newer than an installed pre-release with the same numbers, so testers are moved onto the final build. Build metadata after a + should still be ignored. Existing results must not change: an identical version, an older release and an unknown installed version behave as today.

Today isNewer removes one leading v or V from each version. It then cuts each string at the first - or + with split("[-+]")[0], splits what is left on dots, and compares the parts as numbers from the left. Missing parts count as 0, and so do parts that are not all digits. If no part differs, it returns false. So whatever follows a dash never affects the result. That fits build metadata, but a dash marks a pre-release, and a pre-release comes before the plain version with the same numbers.

Take isNewer("v1.2.0", "1.2.0-beta"). Both reduce to the parts 1, 2 and 0, the loop finds no difference, and the method returns false. Someone on the beta keeps running it after 1.2.0 ships, because the coroutine only writes info.version and info.downloadUrl into the home state when isNewer is true. The comparison only goes wrong when every number matches. Whenever a number differs, the present answer is already right.

I want to keep the numeric comparison exactly as it is and add a tie-break only for the equal case. The numbers still come from split("[-+]")[0] on the v-stripped text, so every input that returns true or false today in the loop gives the same answer. That includes degenerate inputs. The one difference is the final return. It becomes true when the installed text is a pre-release and the release text is not. Otherwise it stays false.

I could move to full semantic-version precedence and compare pre-release identifiers as well ("rc.2" above "rc.1", numeric identifiers below alphanumeric ones). The finder looks only for stable releases, though, so in practice the release side never carries a pre-release part. Ranking two pre-releases against each other would add a lot of code for a case this check does not reach. When both sides are pre-releases with equal numbers, the answer stays false, and the comment says so. Ignoring the suffix in the numeric part also means nothing here can throw on odd suffixes.

To find a pre-release part I need the v-stripped text before it is cut. I keep both stripped strings, releaseText and currentText, which is null when installed is null, and derive the number arrays from them. A small private static helper, isPreRelease, decides whether a version has a pre-release part. That means a dash with at least one character after it, and before any + that starts build metadata. It uses indexOf, so "1.2.0-rc.1+7" is a pre-release, while "1.2.0+build-5" is not, because its dash sits inside the metadata. A bare trailing dash such as "1.2.0-" is not a pre-release either, since there is nothing to rank. The helper is private, so the only public member callers use, isNewer(String, String), keeps its signature.

Examples under the new lines: isNewer("v1.2.0", "1.2.0-beta") becomes true. isNewer("v1.2.0", "1.2.0+build-5") stays false. isNewer("v1.2.0-rc.2", "1.2.0-rc.1") stays false. isNewer("v1.3.0", "1.2.0-beta") was true and stays true through the loop. The existing assertions keep their results. "v1.10.0" against "1.9.2" and "v2" against "1.0.0" are decided by the numbers. "v0.1.0" against null is decided at the second part, 1 against 0. "v1.0.0" against "1.0.0" has no pre-release on either side and stays false. "v0.9.9" against "1.0.0" is false from the first part.

One edge case needs to be noted. A build whose version name has a dash suffix that does not mean a pre-release, for example a debug flavour, will now see the banner for the release with the same numbers. That is probably rare, because release builds are what users install, and I accept it as the cost of treating a dash as semantic versioning does. An unknown installed version, which the coroutine passes as null when reading the package info fails, is still older than any release. The currentText null check keeps the helper from being called on it.

The method's Javadoc and the closing comment need updating, because they currently say an all-equal comparison never offers an update. Tests should cover the stable-over-beta case returning true, build metadata containing a dash returning false, two pre-releases of the same numbers returning false, and a pre-release tag against the matching stable install returning false.

@@ -85,13 +85,17 @@
 
     /**
      * Compares the numbers in the two versions from the left ("v1.10.0" is newer than "1.9.2"). An
-     * unknown installed version is older than any release.
+     * unknown installed version is older than any release. When the numbers are equal, a stable
+     * release is newer than an installed pre-release ("v1.2.0" is newer than "1.2.0-beta").
      */
     public static boolean isNewer(String tag, String installed) {
-        // One leading v or V is removed, anything from the first - or + is dropped, and the rest
-        // is split on dots. For example, "v1.10.0-beta" gives the parts 1, 10 and 0.
-        String[] release = tag.replaceFirst("^[vV]", "").split("[-+]")[0].split("\\.");
-        String[] current = installed == null ? new String[0] : installed.replaceFirst("^[vV]", "").split("[-+]")[0].split("\\.");
+        // One leading v or V is removed. The stripped texts are kept for the pre-release check at
+        // the end. For the numbers, anything from the first - or + is dropped and the rest is
+        // split on dots. For example, "v1.10.0-beta" gives the parts 1, 10 and 0.
+        String releaseText = tag.replaceFirst("^[vV]", "");
+        String currentText = installed == null ? null : installed.replaceFirst("^[vV]", "");
+        String[] release = releaseText.split("[-+]")[0].split("\\.");
+        String[] current = currentText == null ? new String[0] : currentText.split("[-+]")[0].split("\\.");
         // The shorter list is padded with 0, and a part that is not all digits also counts as 0.
         // So 1.2 against 1.2.0 compares equal, and 1.2.1 against 1.2 returns true because 1 > 0.
         for (int i = 0; i < Math.max(release.length, current.length); i++) {
@@ -101,8 +105,22 @@
                 return r > c;
             }
         }
-        // When every part matches, the release is not newer, so the installed release is never
-        // offered as an update.
-        return false;
+        // When every part matches, the release is newer only if it is stable and the installed
+        // version is a pre-release of the same numbers, so a beta user is offered the final
+        // release. Otherwise the installed release is never offered as an update, and two
+        // pre-releases of the same numbers are not ranked against each other.
+        return currentText != null && isPreRelease(currentText) && !isPreRelease(releaseText);
+    }
+
+    /**
+     * Tells whether a version, with its leading v already removed, has a pre-release part: a -
+     * followed by at least one character before any + build metadata. "1.2.0-beta" and
+     * "1.2.0-rc.1+7" have one; "1.2.0", "1.2.0+build-5" and "1.2.0-" do not.
+     */
+    private static boolean isPreRelease(String version) {
+        int plus = version.indexOf('+');
+        int end = plus < 0 ? version.length() : plus;
+        int dash = version.indexOf('-');
+        return dash >= 0 && dash < end - 1;
     }
 }
